When the folder chooser is recreated, for example after a rotation or after the system restores it, it goes back to the folder it was first opened with instead of the folder it was showing. The folder being shown can change once the server replies, but only the starting folder is kept across recreation. The user then sees a wrong or empty title and waits for requests that were already answered. The chooser should come back to the same folder it was listing, whether it was opened at a folder or at the top level.

Today `onCreate` fills `root` from the `ARG_ROOT` argument alone, along with `fileMode`, `allowNew` and `data`. The arguments bundle survives recreation, so those three keep their values. `root` is different, because it is not fixed after `onCreate`. The reply handler in `MultiEventListener` assigns `folderChooserFragment.root` the first item of a reply and then calls `loadFolders()` again. So the folder the chooser is listing can differ from the one it was opened with, and nothing records that difference.

When the activity is recreated, the fragment manager builds a new `FolderChooserFragment` with the same arguments. `onCreate` reads `ARG_ROOT` again and the fragment starts over. `adapter` is null on the fresh instance, so `onCreateView` calls `loadFolders()` with whatever `root` the arguments gave. `getTitle()` also depends on `root`: it returns the name, or "" when `root` is null. The title is therefore computed from the starting folder until the first reply arrives, not from the folder the user was looking at.

Take a chooser opened at the top level, so `ARG_ROOT` is null. The first request goes out with a null path. Suppose the reply's first item is a folder named "A", and the reply handler sets `root` to it and loads A's subfolders. The title is now "A". After a rotation today, the new instance gets a null `root` from the arguments. The title is "", and `loadFolders` sends a null path again. Only after that reply picks "A" once more does the screen return to where it was, and it takes two round trips. With the saved root, the new instance starts with `root` equal to "A". The title is "A" straight away, and the first request asks for A's path.

The fix is the usual fragment state mechanism. `onSaveInstanceState` puts the current `root` into the outgoing bundle, and `onCreate`, which already receives that bundle as its parameter, restores it after reading the arguments. The restored value has to win over `ARG_ROOT`, so the restore comes after the argument block. I store it under a separate key rather than writing it back into the arguments. Changing a fragment's arguments after it is added is discouraged, and a separate key keeps `ARG_ROOT` meaning "where it was opened", which `newInstance` callers such as `ClickDispatcher` and `FolderChooserActivityV2` still rely on.

I considered saving the list contents too, so that recreation would need no request at all. `adapter` is a `MultiTypeAdapter` built by the reply handler from the reply items and a holder, and I do not know of any API on it that gives the items back for saving. Restoring it would also mean moving the holder setup out of the reply handler, which belongs to another class. Re-fetching the listing of the right folder is cheap and keeps the list fresh, so only `root` goes into the saved state.

The saved value can be null. A chooser opened at the top level has a null `root` until a reply sets it. `firstOrNull` on an empty reply can also leave it null. `Bundle.putParcelable` accepts null, and `containsKey` is true for a key stored with a null value. So I always write the key in `onSaveInstanceState` and restore whenever the key is present, including a null. That reproduces exactly the state the instance had. A null saved value therefore overrides a non-null `ARG_ROOT`, which matches the instance that was destroyed. When `bundle` itself is null, on a first creation, nothing changes from today: `root` comes from the arguments or stays null.

The restore must not depend on `getArguments()` being non-null. The current comment in `onCreate` says that without arguments `root` stays null. That stops being true once saved state can supply it, so I reword the comment to say both flags stay false and `root` is null unless saved state brings one back. The class header comment, which says `onCreate` reads the root folder from the arguments, gets a clause about the saved state. The doc on the `root` field gains a sentence saying it is saved and restored.

The comment before the `adapter == null` branch in `onCreateView` describes two cases: first creation fetches, and a recreated view from the back stack reuses the adapter. After this change there is a third case to name. A whole new instance restored from saved state also has a null adapter, so it fetches, but for the restored `root`. I reword that comment so it separates a new instance from a recreated view of the same instance. The code in that branch stays as it is.

`onSaveInstanceState` follows the file's conventions. It uses `Intrinsics.checkNotNullParameter` on the bundle, the same way other overrides check their parameters, and calls `super` first so `BaseFragment2` and the framework still save their own state. The key is a private constant next to `TAG`. Nothing outside this class reads it, and keeping it private means it is not part of the API that `ClickDispatcher` and the others use. `Bundle` is already imported, and `LocalFolder` is a `Parcelable`, since the arguments already store it with `putParcelable`. No new imports are needed.

The effect on callers is limited to recreation. `newInstance` keeps its signature and the same four argument keys. `TAG`, `folderFilters`, `listener`, `fileMode`, `allowNew` and `data` are untouched. `ClickDispatcher` still builds child choosers from a `localFolder` and the fragment's flags and `data`, and it does not read `folderChooserFragment.root`, so this change does not affect it. The swipe-to-refresh action and the cancel menu item do not read anything new.

One ordering detail matters. The host activity's toolbar title probably comes from `getTitle()` through `BaseFragment2` once the fragment is created or resumed. Because the restore happens in `onCreate`, before `onCreateView` and any resume work, the title is correct on the first frame of the recreated screen and not only after the reply.

A test should pin down three things. The first is a round trip: a fragment built with a null root has `root` set to a folder and saves its state. A new instance created from those arguments and that saved bundle must report that folder's name from `getTitle()` and request its path in `loadFolders`. The second is that a first creation with a null saved bundle still takes `root` from `ARG_ROOT`. The third is the null case: a saved null must restore as null even when `ARG_ROOT` held a folder.

@@ -1,7 +1,8 @@
 /*
  * Lists the subfolders of one folder on the remote side so the user can pick a folder, or a file
  * in file mode, inside a host activity. onCreate reads the root folder, file mode, the allow-new
- * flag and extra data from the arguments built by newInstance. onCreateView wires the action
+ * flag and extra data from the arguments built by newInstance; a recreated fragment then takes the
+ * folder it was listing back from its saved state. onCreateView wires the action
  * button, the empty-aware list and swipe-to-refresh, then either fetches folders with loadFolders
  * or reattaches an existing adapter. The host is captured in onAttach as a PlaylistMenuCallback
  * and released in onDetach, and the cancel menu item uses it to finish the host with a cancelled
@@ -49,6 +50,11 @@
      */
     public static final String TAG = FolderChooserFragment.class.getSimpleName();
     /**
+     * Saved-state key for the folder being listed. It can differ from ARG_ROOT once a reply has
+     * replaced root, so it is kept apart from the arguments.
+     */
+    private static final String STATE_ROOT = "STATE_ROOT";
+    /**
      * List adapter. While it is null, onCreateView fetches folders; otherwise it is reattached to
      * the new view without a request.
      */
@@ -76,7 +82,8 @@
     public EmptyRecyclerView recyclerView;
     /**
      * Folder being listed: its path is the request argument, its name is the title, and its
-     * notFolder flag decides whether the action button is enabled.
+     * notFolder flag decides whether the action button is enabled. It is saved with the instance
+     * state and restored in onCreate, so a recreated fragment keeps listing the same folder.
      */
     public LocalFolder root;
 
@@ -163,13 +170,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
-        // Without arguments, root stays null and both flags stay false: folder mode at the top
-        // level, with no new entries.
+        // Without arguments, both flags stay false and root is null unless saved state brings
+        // one back: folder mode at the top level, with no new entries.
         if (getArguments() != null) {
             this.root = (LocalFolder) requireArguments().getParcelable("ARG_ROOT");
             this.fileMode = requireArguments().getBoolean("ARG_FILE_MODE");
             this.allowNew = requireArguments().getBoolean("ARG_ALLOW_NEW");
             this.data = requireArguments().getParcelable("ARG_DATA");
+        }
+        // A recreated fragment continues with the folder it was listing, not the one it was
+        // opened with. A saved null is restored as null, matching the destroyed instance.
+        if (bundle != null && bundle.containsKey(STATE_ROOT)) {
+            this.root = (LocalFolder) bundle.getParcelable(STATE_ROOT);
         }
     }
 
@@ -244,8 +256,9 @@
                     throw null;
                 }
             }
-            // First creation fetches the folders. A recreated view, such as one returned from the
-            // back stack, reuses the adapter and only recomputes the button state.
+            // A new fragment instance, including one recreated from saved state, fetches the
+            // folders of root. A recreated view of the same instance, such as one returned from
+            // the back stack, reuses the adapter and only recomputes the button state.
             if (this.adapter == null) {
                 loadFolders();
             } else {
@@ -305,6 +318,17 @@
     }
 
     /**
+     * Saves the folder being listed, which may have been replaced by a reply since the fragment
+     * was created, so that onCreate can restore it after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_ROOT, this.root);
+    }
+
+    /**
      * A chooser starting at root (null: the player's top level), choosing files (fileMode) or
      * folders, with or without new entries (allowNew); data comes back with the choice. The
      * values go under the argument keys that onCreate reads.
